When binding fails for reasons other than a missing child, the errors say little. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. A root that is not a RelativeLayout fails with a generic cast error that never names the layout. Both should explain themselves.

The missing-child path in bind already gives a useful message. It records the id of the first absent view and throws a NullPointerException naming its resource. Two other ways this binding can fail give no such context. In inflate, when attachToParent is true, the code calls parent.addView(root) without checking parent. That parameter is @Nullable, so a caller who passes null with true gets a plain NullPointerException from inside the binding, with no hint about which argument was wrong. In bind, after all four lookups succeed, the code casts rootView straight to RelativeLayout. If the layout's root is some other ViewGroup, the platform's ClassCastException names only the two classes. It does not say which layout or binding made the assumption.

I want each failure to say what was expected. I keep the exception types callers may already catch: NullPointerException for the null parent and ClassCastException for the wrong root. I only add messages that name fragment_objective_practice_material and the actual problem. I could move the parent check before inflation, but I keep it where the attach happens. That leaves the inflate call and its use of parent for layout params unchanged. For the root, an explicit instanceof test before the cast lets me include rootView.getClass().getName() in the message. The cast itself then stays as it is.

Success paths do not change. A non-null parent is still attached, and a RelativeLayout root still produces the binding. The order of checks also stays: the four child lookups run first, and the root type is tested only once they all succeed. So a wrong root that also lacks iv_pull still reports the missing iv_pull. The comment above the cast says the cast throws, which will no longer be accurate, so I rewrite it. A test should inflate with a null parent and true and assert the message. Another test should bind a FrameLayout that holds all four ids and assert that the ClassCastException message contains "android.widget.FrameLayout".

Take inflate(inflater, null, true). Today it throws a generic NullPointerException at addView. Afterwards it throws a NullPointerException whose message reads "Cannot attach fragment_objective_practice_material: attachToParent is true but parent is null". Binding a FrameLayout root today gives the generic cast message. Afterwards it gives "Root of fragment_objective_practice_material must be a RelativeLayout but was android.widget.FrameLayout".

@@ -69,6 +69,10 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_objective_practice_material, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_objective_practice_material: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,8 +109,12 @@
         break missingId;
       }
 
-      // Reaching this line means all four lookups returned views. The cast throws
-      // ClassCastException if the root is some other layout type.
+      // Reaching this line means all four lookups returned views. A root of some other layout
+      // type is reported with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_objective_practice_material must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ObjectivePracticeMaterialBinding((RelativeLayout) rootView, pullIcon,
           questionParent, titleLayout, splitBackground);
     }
